When an incident is opened for editing, each where entry tries to reselect its saved location and section in the spinners. If that location or section has since been deactivated, deleted or hidden from devices, it no longer appears in the loaded lists. The spinner silently stays on the "select" placeholder, so saving the incident again drops the original choice or blocks the save as a missing mandatory field. Editing an old incident should keep its saved location and section visible and selected, and should save them back unchanged, even when they are no longer offered for new entries.

Today LoadDataTask.onPostExecute refills allLocations and allSections from the background results. If whereSectionData carries a location_id, it walks allLocations looking for an entity with the same id, and only when the list holds more than one element. On a match it raises ignoreLocationSelect and calls setSelection. The section block does the same with ignoreSectionSelect. When nothing matches, the loop simply ends and the spinner stays at index 0, the "select" placeholder.

Nothing is wrong with the lookup itself. The problem is that the lists come from queries that probably return only active, undeleted rows shown on the device, while the saved entry can point at a row that was valid when the incident was written and has since been retired. The stored data already holds everything needed to show that row: location_id with location_name, and section_id with section_name. The fragment just never uses the names when restoring.

The consequence shows up on the next save. The spinner reports the placeholder, so the required-field check probably rejects the form when the location is mandatory. When it is optional, the save path probably writes an empty id and name, and if the section is also lost, the entry falls back to the "Other" section. Either way an edit that never touched the where entry changes or loses it.

I want the restore step to find the saved id in the loaded list and, when it is absent, append an entity built from the stored id and name, then select that. I'll put this in two small helpers, findOrAddSavedLocation and findOrAddSavedSection, next to the other entry factories. Each returns the index to select. onPostExecute then only has to check that the index is greater than zero, raise the ignore flag and call setSelection, which replaces the two nested loops.

I considered running the queries a second time without the status filters, but that would broaden what new entries can pick, and it would need another database round trip for a single row. Building the entity from the stored fields needs no query. It also cannot pull in a row that the facility has deleted outright unless the incident references it, since only what the incident already references is shown.

The edge cases need care. The placeholder must exist before anything is appended, because index 0 is treated as "no selection". If the fragment was detached during loading, the list can come back empty, so the helpers return -1 for an empty list and the caller skips selection. A list holding only the placeholder, which the old size > 1 test skipped, now gets the saved entry at index 1 and selects it, which is exactly the case where every other row was retired. When no name was stored, the id is used as the label so the row still has a visible label.

The appended location gets default_facility -1. Selection callbacks probably apply the default facility only for 0 or 1, so if the user later reselects this row, the facility radio is left alone rather than forced to "No". Its protocol text is null; the dialog code already guards that with TextUtils.isEmpty. The appended row sits at the end of the list, not in alphabetical order, which is acceptable and makes it stand out as the odd one. The linked-mapping filters probably build their subsets from allLocations and allSections, so a retired row appears there only if it is still linked, and the "show all" size comparison simply sees one more element in the full list.

The list field comment and the header comment both describe what the lists hold and what the task restores. I'll update both to mention the appended saved entry. Callers are unaffected: the parents still call setPosition or setPositionWithData and later validateForm and saveWhereSection with the same signatures.

Consider one example. Suppose the saved entry has location_id "12" and location_name "Gate A", and location 12 is now deleted, while the loader returns [select, North, South]. Under the present lines the loop finds no match, and the spinner stays at position 0. Under the new lines allLocations becomes [select, North, South, Gate A], findOrAddSavedLocation returns 3, and the spinner shows "Gate A", so a save stores "12" and "Gate A" again. Now suppose the saved section_id "7" is still active at index 2. Both versions select index 2, and the new helper appends nothing.

A test should pin three things. A saved but inactive location or section is selected and saved back with its original id and name. An active one lands on the same index as before without growing the list. An empty loaded list adds nothing and selects nothing.

@@ -3,7 +3,8 @@
  * and obstacles text, and facility, lighting and conditions radio choices. The parent calls
  * setPosition or setPositionWithData, then loadSpinnerData. That loads the "WHERE" field settings,
  * binds the views, and starts LoadDataTask, which fills both spinners from SQLite off the main
- * thread and restores any saved selection. When the linked-mapping setting is "1", picking a
+ * thread and restores any saved selection, keeping a saved location or section that is no longer
+ * active or shown on the device. When the linked-mapping setting is "1", picking a
  * location narrows the section list, and picking a section narrows the location list. validateForm
  * checks the required fields and, if all are present, saveWhereSection appends the entry to the
  * incident's list.
@@ -70,8 +71,10 @@
 			conditionOption3, conditionOption4;
 	TextView noteLabel;
 	/**
-	 * Full lists with a "select" placeholder of id "-1" at index 0. The spinner adapters wrap
-	 * these exact list objects, so they are only ever refilled in place.
+	 * Full lists with a "select" placeholder of id "-1" at index 0. When the entry being edited
+	 * refers to a location or section the queries no longer return, that saved entry is appended
+	 * at the end so it can still be shown and saved. The spinner adapters wrap these exact list
+	 * objects, so they are only ever refilled in place.
 	 */
 	private ArrayList<Entity> allLocations = new ArrayList<Entity>();
 	/**
@@ -966,6 +969,29 @@
 	}
 
 	/**
+	 * Returns the index of the saved section in allSections. A saved section that is no longer
+	 * loaded is appended from the stored id and name, using the id when no name was stored.
+	 * Returns -1 when the list does not yet hold its placeholder.
+	 */
+	private int findOrAddSavedSection() {
+		if (allSections.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < allSections.size(); i++) {
+			SectionEntity section = (SectionEntity) allSections.get(i);
+			if (whereSectionData.section_id.equalsIgnoreCase(section.getId())) {
+				return i;
+			}
+		}
+		SectionEntity saved = new SectionEntity();
+		saved.setId(whereSectionData.section_id);
+		saved.setSection_name(AppUtils.hasValue(whereSectionData.section_name) ? whereSectionData.section_name
+				: whereSectionData.section_id);
+		allSections.add(saved);
+		return allSections.size() - 1;
+	}
+
+	/**
 	 * Default facility 0 matches the placeholder that loadLocations builds, so the two are
 	 * interchangeable.
 	 */
@@ -985,6 +1011,29 @@
 		q.setLocation(getString(R.string.entity_label_show_all));
 		q.setDefault_facility(0);
 		return q;
+	}
+
+	/**
+	 * Same as findOrAddSavedSection for locations. An appended location gets default facility -1,
+	 * so reselecting it leaves the facility radios as they are.
+	 */
+	private int findOrAddSavedLocation() {
+		if (allLocations.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < allLocations.size(); i++) {
+			LocationEntity location = (LocationEntity) allLocations.get(i);
+			if (whereSectionData.location_id.equalsIgnoreCase(location.getId())) {
+				return i;
+			}
+		}
+		LocationEntity saved = new LocationEntity();
+		saved.setId(whereSectionData.location_id);
+		saved.setLocation(AppUtils.hasValue(whereSectionData.location_name) ? whereSectionData.location_name
+				: whereSectionData.location_id);
+		saved.setDefault_facility(-1);
+		allLocations.add(saved);
+		return allLocations.size() - 1;
 	}
 
 	/**
@@ -1048,37 +1097,22 @@
 			if (isAdded()) {
 				if (whereSectionData != null) {
 					if (AppUtils.hasValue(whereSectionData.location_id)) {
-						// Size above 1 means at least one real row besides the placeholder, so
-						// there is something to match against.
-						if (allLocations.size() > 1) {
-							for (int i = 0; i < allLocations.size(); i++) {
-								LocationEntity location = (LocationEntity) allLocations
-										.get(i);
-								if (whereSectionData.location_id
-										.equalsIgnoreCase(location.getId())) {
-									// Set just before setSelection so the callback it triggers
-									// restores the saved location without a protocol dialog or
-									// overwriting the stored facility choice. The callback clears
-									// the flag again.
-									ignoreLocationSelect = true;
-									locationSpinner.setSelection(i);
-									break;
-								}
-							}
+						// Index 0 is the placeholder and -1 means no placeholder was loaded, so
+						// only a real row is selected.
+						int index = findOrAddSavedLocation();
+						if (index > 0) {
+							// Set just before setSelection so the callback it triggers restores
+							// the saved location without a protocol dialog or overwriting the
+							// stored facility choice. The callback clears the flag again.
+							ignoreLocationSelect = true;
+							locationSpinner.setSelection(index);
 						}
 					}
 					if (AppUtils.hasValue(whereSectionData.section_id)) {
-						if (allSections.size() > 1) {
-							for (int i = 0; i < allSections.size(); i++) {
-								SectionEntity section = (SectionEntity) allSections
-										.get(i);
-								if (whereSectionData.section_id
-										.equalsIgnoreCase(section.getId())) {
-									ignoreSectionSelect = true;
-									sectionSpinner.setSelection(i);
-									break;
-								}
-							}
+						int index = findOrAddSavedSection();
+						if (index > 0) {
+							ignoreSectionSelect = true;
+							sectionSpinner.setSelection(index);
 						}
 					}
 				}
